Both navigation paths in the reader's share callback assemble their screen intent by hand: a blank Intent, the target class set against the reader's activity, then the extras. The read-more path also wraps its whole body in a null check. Separately, `onStop` hides views with a bare `8` rather than the platform's named visibility constant. Tidy the callback so each action reads as "which screen, which extras" and the hidden state is self-explanatory. Nothing that reaches the read-more or share screens may change: the same keys, the same values, the same conditions.

The callback has four entry points, and two of them launch screens. `onCancel` does so only when `paperDescription` is set. `onMessage` does so every time. Both follow the same steps: create an empty Intent, attach extras, call `setClass` with `readerActivity.getActivity()` and the target activity class, and hand the result to `readerActivity.startActivity`. The only differences are the target class and the extras. Because the construction is written out twice, the two paths disagree on small things. `onCancel` sets the class before the extras, while `onMessage` sets it last, after ten `putExtra` calls. That makes the target screen the hardest thing to spot in the longer method.

I want one private helper that takes the target class and returns an Intent already pointed at it, built against the reader's activity. Each action then opens with the screen it is going to, lists its extras, and starts the activity. I considered making the helper start the activity as well. I decided against it because the extras have to be attached between construction and launch, and a helper that also launches would need the extras passed in some other shape. The simple "give me an intent for this screen" version keeps each `putExtra` line exactly as it is today.

Moving `setClass` to before the extras in `onMessage` does not change the result. An Intent's component and its extras bundle are independent, so the launched Intent carries the same component and the same ten extras either way. The extras keep their current keys and their current source fields, pairing for pairing. That includes "media_account" reading `paperUrl` and "paper_description" reading `mediaDescription`. I am not reinterpreting any of those pairings here. The share screen probably reads those keys exactly as they are sent now, and this task is about structure, not mapping. The comment above the block says extras are copied from the activity at call time, and that stays true because the fields are still read when `onMessage` runs.

In `onCancel`, the nested block guarded by `paperDescription != null` becomes an early return on null, followed by the flat launch code. The existing comment says cancel does nothing without a description and otherwise passes the description as the url extra alongside the static title. That still matches. I am keeping the field read in place rather than copying it into a typed local, because nothing here fixes its declared type and the `putExtra` overload should be resolved against the field exactly as it is now.

For `onStop`, the two `setVisibility(8)` calls become `setVisibility(View.GONE)`. The platform defines `View.GONE` as 8, so the value passed is identical. The new name makes it clear that these views are removed from layout, not just made invisible, which someone reading `8` would otherwise have to look up. This needs an import of `android.view.View`. The null checks on `headerLayout` and `headerIcon`, and the lack of one on `titleText`, stay exactly as they are. Changing which views are guarded is a behavioural decision, not a simplification.

Here is one example. With `paperDescription` null, `onCancel` currently skips the whole if-block and starts nothing. After the change it returns at the guard and still starts nothing. With `paperDescription` set to some value d and `articleTitle` set to t, both versions launch ReadMoreActivity with "title" = t and "url" = d, built against the same `getActivity()` context.

A second example is `onMessage("hello")`. Both versions log the debug line first, then start ReaderShareActivity with "share_text" = "hello" and the same nine field-derived extras. The only difference is the order in which the component and the extras are set on the object, which the receiving screen cannot observe.

No other part of the program needs to change. `ReaderActivity` builds this callback as `new ReaderShareCallback(this)` and stores it as a `ViewListener`. The constructor, the `readerActivity` field and the four interface methods keep their signatures, and the new helper is private. The header comment describing each method's behaviour remains accurate.

A test should capture the Intent passed to `startActivity` in both paths and check its component class and the full extras bundle. Cancel with a null description should start nothing. Cancel with a description should target ReadMoreActivity and carry "title" and "url". A message should target ReaderShareActivity with all ten keys mapped to the same fields as today. `onStop` should leave the header layout and title with GONE visibility and clear the icon's animation.

@@ -7,6 +7,7 @@
 package com.brabedex.wemedia.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.brabedex.common.util.Logger;
 import com.brabedex.wemedia.listener.ViewListener;
@@ -26,14 +27,12 @@
     {
         // Without a paper description, cancel does nothing; otherwise the description is passed as
         // the url extra together with the static title.
-        if(readerActivity.paperDescription != null)
-        {
-            Intent intent = new Intent();
-            intent.setClass(readerActivity.getActivity(), ReadMoreActivity.class);
-            intent.putExtra("title", ReaderActivity.articleTitle);
-            intent.putExtra("url", readerActivity.paperDescription);
-            readerActivity.startActivity(intent);
-        }
+        if(readerActivity.paperDescription == null)
+            return;
+        Intent intent = screenIntent(ReadMoreActivity.class);
+        intent.putExtra("title", ReaderActivity.articleTitle);
+        intent.putExtra("url", readerActivity.paperDescription);
+        readerActivity.startActivity(intent);
     }
 
     @Override
@@ -42,7 +41,7 @@
         Logger.logDebug("onSocialShareAction", s);
         // Extras are copied from the activity at the moment of the call, so the share screen sees
         // whatever the article load last stored, including the static title.
-        Intent intent = new Intent();
+        Intent intent = screenIntent(ReaderShareActivity.class);
         intent.putExtra("paper_id", readerActivity.articleId);
         intent.putExtra("media_id", readerActivity.mediaId);
         intent.putExtra("paper_title", ReaderActivity.articleTitle);
@@ -53,7 +52,6 @@
         intent.putExtra("media_description", readerActivity.mediaAvatar);
         intent.putExtra("paper_description", readerActivity.mediaDescription);
         intent.putExtra("share_text", s);
-        intent.setClass(readerActivity.getActivity(), ReaderShareActivity.class);
         readerActivity.startActivity(intent);
     }
 
@@ -66,9 +64,17 @@
     public void onStop()
     {
         if(readerActivity.headerLayout != null)
-            readerActivity.headerLayout.setVisibility(8);
+            readerActivity.headerLayout.setVisibility(View.GONE);
         if(readerActivity.headerIcon != null)
             readerActivity.headerIcon.clearAnimation();
-        readerActivity.titleText.setVisibility(8);
+        readerActivity.titleText.setVisibility(View.GONE);
+    }
+
+    // Builds an intent aimed at the given screen, launched from the reader's activity.
+    private Intent screenIntent(Class<?> target)
+    {
+        Intent intent = new Intent();
+        intent.setClass(readerActivity.getActivity(), target);
+        return intent;
     }
 }
